A buffered weapon-art input is currently kept only by player and deadline, so it can fire in a context it was never meant for. If the player swaps to another item while busy, the stored press is replayed with whatever they now hold. If the player dies and respawns, or changes dimension, inside the window, the old input can fire on arrival. Buffered inputs should only replay for the weapon they were made with, and should be forgotten on death, respawn and dimension change.

Today an entry in the buffer records three things: the input, how long it was held, and the game tick after which it expires. `hold` stores it under the player's UUID. `onPlayerTick` expires it, or replays it through `WeaponArts.input` once the Epic Fight entity state allows a basic attack or a skill. Logging out drops it. Nothing in the entry says what the player was wielding, and the only things that end it early are expiry, replay, `clearPress` and logout.

Callers buffer with windows of 45 ticks for follow-ups and 8 otherwise. Forty-five ticks is more than two seconds, which is plenty of time to scroll the hotbar, die, respawn quickly or step through a portal. Take an input held at game time 100 with a 45-tick window, so `until` is 145. At tick 110 the player swaps from the weapon that produced the press to a different item, and at tick 120 the state frees up. Under the present lines, 120 is not greater than 145 and the state check passes, so `WeaponArts.input` runs with the new item in hand. An art or attack is triggered for a weapon the player never pressed it with. Death has a similar problem. The respawned player has the same UUID, so the entry survives, and the first tick the new entity can act replays the old input.

The fix is to capture the main-hand `Item` in the private `Held` record when `hold` runs, and to treat any mismatch on a later tick the same way as expiry. I compare `Item` identity rather than the `ItemStack`. Stack instances can be replaced by ordinary inventory bookkeeping, and what matters here is which weapon the art belongs to. Two copies of the same weapon type therefore still count as the same weapon, which is the behaviour I want. An empty hand compares as the air item, so it is handled without special cases. With the new lines, in the example above the tick-110 check sees a different item and removes the entry, so nothing fires at 120. The swap check joins the expiry test in one condition, so both paths use the same conditional `BUFFER.remove(uuid, held)`. That keeps the existing guard against removing a newer entry put there concurrently.

For death, respawn and dimension change I subscribe to `LivingDeathEvent` (narrowed to `ServerPlayer`), `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`, and each one removes the player's entry outright, like the logout handler does. Death alone would cover the usual respawn. The respawn event also clears the entry on returning from the End, which is not a death. The dimension event covers portals and teleports, where the player lands in a different level and the old input means nothing there. I could have tried to infer these cases in the tick handler, for example by checking if the level changed. But the events say exactly what happened, and the class is already registered on the Forge bus as a class, so new static `@SubscribeEvent` methods are picked up with no other wiring.

The public signature of `hold` and `clearPress` does not change, so callers keep passing the same arguments. The extra record component is private to the class. The class comment has to mention the new reasons an input is dropped so it stays accurate. Two imports are needed: `Item` and `LivingDeathEvent`.

One limit remains. A swap away and back within a single tick is not noticed, because the check runs once per player tick. I accept that: the player ends up holding the original weapon anyway.

A test should pin down four things. Buffering with one item and then switching the main hand to a different item before the state frees means `WeaponArts.input` is never called and the entry is gone. Switching to another stack of the same item still replays. Death, respawn and a dimension change each leave no entry behind. An unchanged hand still replays exactly as before, within the same expiry bound.

@@ -5,7 +5,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -16,18 +18,22 @@
 /**
  * Inputs that came while the player was busy, per player on the server: the newest one is kept for
  * its window and replayed through {@link WeaponArts#input} once the player can act (a basic attack
- * for {@link ArtInput#ATTACK_CLICK}, a skill for the rest).
+ * for {@link ArtInput#ATTACK_CLICK}, a skill for the rest). A held input is dropped when the player
+ * switches to another main-hand item, dies, respawns or changes dimension, so it never fires in a
+ * context it was not made in.
  */
 public final class ArtInputBuffer {
 
-    private record Held(ArtInput input, int held, long until) {}
+    /** {@code weapon} is the main-hand item when the input came; the replay needs the same one. */
+    private record Held(ArtInput input, int held, long until, Item weapon) {}
 
     private static final Map<UUID, Held> BUFFER = new ConcurrentHashMap<>();
 
     private ArtInputBuffer() {}
 
     public static void hold(ServerPlayer player, ArtInput input, int held, int windowTicks) {
-        BUFFER.put(player.m_20148_(), new Held(input, held, player.m_9236_().m_46467_() + windowTicks));
+        BUFFER.put(player.m_20148_(), new Held(input, held, player.m_9236_().m_46467_() + windowTicks,
+                player.m_21205_().m_41720_()));
     }
 
     /** Drops a buffered art press. */
@@ -40,7 +46,7 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         Held held = BUFFER.get(player.m_20148_());
         if (held == null) return;
-        if (player.m_9236_().m_46467_() > held.until()) {
+        if (player.m_9236_().m_46467_() > held.until() || player.m_21205_().m_41720_() != held.weapon()) {
             BUFFER.remove(player.m_20148_(), held);
             return;
         }
@@ -56,4 +62,19 @@
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         BUFFER.remove(event.getEntity().m_20148_());
     }
+
+    @SubscribeEvent
+    public static void onDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) BUFFER.remove(player.m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        BUFFER.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        BUFFER.remove(event.getEntity().m_20148_());
+    }
 }
